A review entry carries its full text and a flag saying whether all of it should be shown, but it has no notion of a shortened form. Any screen that wants a long review collapsed has to do its own cutting and work out for itself whether there is anything to expand. We want an entry to accept an optional limit on how much text appears while collapsed, to supply the text to display, and to say whether expanding would reveal more. The limit must survive parcelling. Entries without a limit must show everything, as now.

The entity already holds half of a collapse feature. There is a public isShowAll flag, and it is carried through the Parcel as a byte, so the expanded state of an entry is something the class is meant to remember. What is missing is the other half: nothing says what the text looks like when the flag is false, or whether the flag makes any difference for a given piece of content.

I know that the list adapter puts entity.content, or an empty string when it is empty, into two text views and then branches on entity.isShowAll. So the meaning of collapsed currently lives in view code. A second screen that wants a short form would need to repeat the cutting and the test for whether an expand control is useful, and two versions of that could easily disagree. The content and the flag both sit here, so the answer can sit here as well.

I want the limit to be a public field beside isShowAll, called previewLength, because every other value in this class is a public field that callers assign directly. The alternative is to pass the limit as an argument each time the text is requested. That avoids extra state, but then the text method and the check for expandability could be called with different numbers, and the limit would be lost whenever an entry moves between screens while isShowAll is kept. A field keeps the two settings together.

The default matters most for compatibility. The empty constructor leaves numbers at 0, so 0 has to mean no limit, and I treat negative values the same way. An entry built by existing code, or filled by a JSON mapper that knows nothing of the limit, then reports its whole content whatever isShowAll says. The content field itself is never modified, so code that reads it directly keeps getting the full text.

For a concrete case, take the content "Quiet street, close to the metro", which is 32 chars long. Today, with isShowAll false, the entity can only offer those 32 chars. With previewLength at 13, displayContent() gives "Quiet street," followed by a single ellipsis character, and canExpand() is true. Setting isShowAll to true brings back all 32 chars. With the limit at 32 or at 0 the whole text comes back and canExpand() is false, since the comparison is strictly greater than the limit.

Cutting at a fixed index has two awkward spots. Java strings count chars, so an emoji can take two, and a cut between them leaves half a character on screen. For "Good\uD83D\uDC4D place" with a limit of 5, index 4 is the high half and index 5 the low half, so the end moves back to 4 and the result is "Good" plus the ellipsis. The other spot is whitespace: a limit of 14 on the earlier example would end on a space, so I step back over trailing whitespace, and the preview matches the one for 13. Line breaks in a review are covered by the same loop.

Both adjustments only move the end backwards, so the limit stays an upper bound on the kept text, with the ellipsis coming on top of it. In an extreme case, such as a limit of 1 on text that opens with an emoji, nothing is kept and only the ellipsis remains. That is odd but harmless, and better than a broken glyph. The index reads are safe because the private helper runs only when canExpand() holds, which guarantees a positive limit smaller than the content length.

Null content deserves a defined answer, because a default instance has it. displayContent() returns an empty string there, which matches what the adapter already does for missing text, and canExpand() returns false. I make canExpand() independent of isShowAll on purpose: a screen showing the full text still needs to know whether a collapse control makes sense.

The names avoid get and is prefixes deliberately. Some JSON mappers treat such methods as properties, and a derived string should not turn up in serialised output next to content. The new field is public like its neighbours, so a mapper may write it out or fill it, which is probably acceptable since isShowAll is in the same position.

Parcelling needs the most care. The values carry no names, so order is everything, and the new int goes last, after the flag byte, on both the writing and the reading side. XFDetailEntity rebuilds a list of these entries with createTypedArrayList, which means several sit back to back in one Parcel, and a write without its matching read would corrupt every entry after the first. Parcels are probably only passed between screens of the same build rather than saved, though that is worth checking. The comment that spells out the sequence of types has to mention the extra int too.

Tests should pin the limit at 0, at exactly the content length and at one less, then null content, the split emoji and the trailing space. One more should write two entries with different limits and flags into a single Parcel, rebuild both and compare them, since a lone entry would not reveal how a missing read corrupts the next one. Existing screens gain nothing until they set a limit and ask for the display text, and that can follow separately.

@@ -3,6 +3,9 @@
  * Parcel and rebuilt from one. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any field added to
  * one side must be added to the other at the same position.
+ *
+ * It also works out the text to show for a comment: whole, or cut to previewLength while isShowAll
+ * is false.
  */
 package com.belrario.common.entity;
 
@@ -26,12 +29,60 @@
     public String workerNo;
     public String headTag;
     public boolean isShowAll;
+    /**
+     * Most chars of content that displayContent() keeps while isShowAll is false, not counting the
+     * ellipsis. 0 or less means no limit.
+     */
+    public int previewLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Leaves every field at its Java default (null strings, 0 numbers, false flag) so callers or a
-     * JSON mapper can fill the fields directly.
+     * JSON mapper can fill the fields directly. A previewLength left at 0 sets no limit.
      */
     public XFDianpingEntity(){}
+
+    /**
+     * Returns the text to show for this comment: the whole content if isShowAll is set or the
+     * content fits the limit, otherwise its beginning followed by an ellipsis. Missing content
+     * gives an empty string, never null.
+     */
+    public String displayContent() {
+        if (content == null) {
+            return "";
+        }
+        if (isShowAll || !canExpand()) {
+            return content;
+        }
+        return content.substring(0, previewEnd()) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the content is longer than the limit, so that an expand or collapse control
+     * makes sense. The answer does not depend on isShowAll.
+     */
+    public boolean canExpand() {
+        return content != null && previewLength > 0 && content.length() > previewLength;
+    }
+
+    /**
+     * Finds where the preview stops. Only valid while canExpand() is true, which keeps both
+     * index reads around the limit inside the content.
+     */
+    private int previewEnd() {
+        int end = previewLength;
+        // An emoji can take two chars; cutting between them would show a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Leave no space or line break in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     @Override
     public int describeContents() {
@@ -41,7 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this order is the format: 8 strings, a double, 2
-        // ints, 3 strings, then one byte.
+        // ints, 3 strings, one byte, then one int.
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.dutyName);
@@ -58,6 +109,7 @@
         dest.writeString(this.headTag);
         // The flag travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isShowAll ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previewLength);
     }
 
     protected XFDianpingEntity(Parcel in) {
@@ -78,6 +130,7 @@
         // Any nonzero byte reads as true, so the 1 written for true comes back as true and 0 comes
         // back as false.
         this.isShowAll = in.readByte() != 0;
+        this.previewLength = in.readInt();
     }
 
     /**
